When the list reaches the end, load-more keeps asking for the next page. The presenter already knows the current page and the total number of pages from each response, but nothing uses that. It still goes on to request data even after a response has said it was page 5 of 5.

Screens that trust the server's paging should be able to opt in to stopping there. The model should still get a normal, empty load-more result, so its footer or spinner finishes cleanly. Screens that do their own paging must keep today's behaviour, so this stays off unless a screen asks for it.

Today the no-argument `onLoadMore()` always calls `loadPage(currentPage + 1)`. In this class `loadPage` ignores its argument and calls `onLoadData()` whenever `needsLoad()` is true. Both dispatchers store `currentPage` and `totalPages` in their `onFinish`, and `hasMorePages()` already compares them, but nothing on the load-more path checks it. After a response that reports page 5 of 5, the next load-more still triggers a fetch. Whether anything stops it depends only on `needsLoad()`, not on the paging the server sent.

I can't just make load-more refuse past the last page for everyone. At least one page subclass overrides `loadPage(int internalPage)` and probably keeps its own page bookkeeping. Plain-list screens go through `listCallback`, whose `totalPages` is only as good as what the server fills into `response.totalPages`. So this becomes an opt-in flag, `stopAtLastPage`. It defaults to false, in the same public-field style as the existing `enabled`, and has a getter and setter next to `getEnabled()`.

Silently returning from `onLoadMore()` is not enough. A list card that has shown its load-more spinner waits for a callback, and without one the spinner would hang. So when the flag is set and `hasMorePages()` is false, I answer with an empty page. I build it the same way `listCallback.onFinish` already does, with `ResponseBean.Builder` given an empty list and the current `currentPage`, `totalCount` and `totalPages`. I send it through the existing `onLoadMore(response, reloading)`. That means the model gets `onLoadMore` followed by `onLoadSuccess`, exactly as for a real page, and the activity-null-or-finishing check still applies. I put this in a small protected helper, `onLastPageReached()`, so a subclass can change how the end is announced.

The reloading flag needs care. The short-circuit passes `false` as the reloading argument, because an empty list sent with `reloading` true might make a card clear its contents. `onLoadSuccess` also sets `reloading = false` afterwards. If a reload were in flight, sending false there would hide it, and clearing the flag would cut it short. So the guard only fires when `reloading` is false. During a reload the old path runs unchanged. A refresh through `loadIfNeeded()` calls `loadPage(1)` directly and never passes through the no-argument `onLoadMore()`, so it is not affected either way.

Examples, with the flag set. A `pagedCallback.onFinish` response with `curr_page` 5 and `total_page` 5 leaves `currentPage` 5 and `totalPages` 5, so `hasMorePages()` is false. The next `onLoadMore()` sends the model an empty page with current page 5, total pages 5 and the stored total, and `onLoadData()` is not called. Today the same call goes to `loadPage(6)` and fetches if `needsLoad()` allows. With page 2 of 5 both versions call `loadPage(3)`. With the flag unset, every case behaves exactly as now.

There are edge cases. In list mode the server may send `totalPages` 0, and `hasMorePages()` then reads 1 < 0 as false. Even going through the clamped `getTotalPages()` it would be 1 < 1, still false. So a list screen without real paging data would stop after page one. That is one more reason the flag is opt-in rather than the default. Likewise, before any response arrives the fields start at page 1 of 1, so a load-more fired before the first load would be answered as "end reached". That seems correct for a presenter that trusts server paging, since the initial load goes through `loadIfNeeded()` anyway.

I considered using the existing `enabled` field for this. It is public and something elsewhere may already read it with a different meaning, so reusing it could change behaviour I can't see. A separate, clearly named flag is safer. I also considered putting the check inside `loadPage(int)`. That is the method subclasses override, so the check would disappear in exactly those subclasses. `onLoadMore()` is the single place where "next page" is decided, so the guard belongs there.

Several comments need updating. The header comment describes the two dispatchers and should say that load-more can now stop at the last reported page. The comment in `onLoadMore()` about `loadPage` ignoring the page number is still true for the path that falls through, so it stays, with a line added about the new short-circuit.

A test should pin down four things. With the flag on, not reloading, and page 5 of 5 stored, `onLoadMore()` should not call `onLoadData()`, and the model should receive `onLoadMore` with an empty list, page 5, total pages 5 and reloading false, followed by `onLoadSuccess`. With the flag on and `reloading` true, the call should still go to `loadPage`. With page 2 of 5 the call should go to `loadPage` regardless of the flag. With the flag off, nothing should differ from the current behaviour.

@@ -3,7 +3,9 @@
  * casts to PagedModel. Two ResponseDispatchers feed it: pagedCallback for ArrayDataBean pages and
  * listCallback for plain lists. In both, onFinish stores paging state and goes through onLoadMore,
  * while onSuccess is routed to onLoadFailure. Both paths end in onLoadSuccess, which clears
- * reloading, and all results are dropped while the activity is null or finishing.
+ * reloading, and all results are dropped while the activity is null or finishing. When
+ * stopAtLastPage is set, a load-more after the last reported page makes no request and instead
+ * hands the model an empty page carrying the current paging values.
  */
 package app.presenter.base;
 
@@ -30,6 +32,13 @@
     private static final String TAG = "c";
     public boolean enabled = true;
 
+    /**
+     * When true, onLoadMore() stops requesting once hasMorePages() is false and no reload is in
+     * progress; the model gets an empty page instead. Off by default, so subclasses with their
+     * own paging keep requesting as before.
+     */
+    public boolean stopAtLastPage = false;
+
     public int currentPage = 1;
     public int totalPages = 1;
     public int totalCount = 0;
@@ -64,11 +73,38 @@
         return this.enabled;
     }
 
+    public boolean isStopAtLastPage() {
+        return this.stopAtLastPage;
+    }
+
+    public void setStopAtLastPage(boolean stopAtLastPage) {
+        this.stopAtLastPage = stopAtLastPage;
+    }
+
     @Override
     public void onLoadMore() {
+        // With stopAtLastPage set and no reload in progress, the last reported page ends paging:
+        // the model is answered with an empty page and no request is made.
+        if (stopAtLastPage && !reloading && !hasMorePages()) {
+            onLastPageReached();
+            return;
+        }
         // loadPage in this class ignores the page number and calls onLoadData only when needsLoad
         // is true.
         loadPage(currentPage + 1);
+    }
+
+    /**
+     * Reports the end of paging through onLoadMore with an empty list and the current paging
+     * values, so the model finishes its load-more state as it does after a real page.
+     */
+    protected void onLastPageReached() {
+        onLoadMore(new ResponseBean.Builder<T>()
+                .setList(new ArrayList<T>())
+                .setCurrentPage(currentPage)
+                .setTotalCount(totalCount)
+                .setTotalPages(totalPages)
+                .build(), false);
     }
 
     /**
